The booking tests check what happens to the coupon only on the happy path: the first test submits with the coupon and confirms it ends up marked as used. The no-coupon test declines the coupon and checks the new price on screen, but never submits. Nothing shows that an order placed after declining is stored at the full price, or that the declined coupon stays unused for a later booking. Please cover that path end to end, and keep the existing checks exactly as strict as they are now.

Today aBookingWithACouponIsStoredWaitingForAWalker is the only test that submits an order. It clicks tv_save, waits for the screen to finish, checks the "下单成功!" toast and the jump to MainActivity, and then, holding the store's lock, reads the single stored order. It asserts the status "等待接单", a duration of 30 and a real amount of 15.0, and it asserts that the coupon the order points at is now "已使用". noCouponRepricesAtTheFullTariff drives the other branch as far as the screen: it opens SelectCouponActivity from rl_coupon, presses tv_no_coupon, hands the result back with receiveResult, and waits for "20.0元". It stops there.

That leaves a gap between what the screen shows and what reaches the server. If the confirmation screen showed 20.0 but still sent the coupon id it had from the first pricing, or if the server marked the coupon as used during the first, discounted pricing and never gave it back, no test would notice. The comment in the first test even says the coupon's status changes while the order is priced, which makes the "declined" case the one most likely to leak a consumed coupon.

The wanted outcome is a test that books the same way, declines the coupon, submits, and then checks two things in the store: the order carries 20.0 as its real amount, and the only coupon is still "未使用".

Most of what that test needs already exists in other tests, so I want to share it rather than copy it. The submit-and-read part of the first test becomes a helper, submitAndReadOrder, that takes the confirmation activity and the expected real amount. It does the click, the isFinishing wait, the toast and MainActivity checks, and then, under the lock, reads the first stored order and asserts its status, its duration of 30 and the expected amount before returning it. Passing the amount in keeps every assertion inside the synchronized block, as it is today, instead of handing the order out and reading realAmount without the lock.

The decline steps of noCouponRepricesAtTheFullTariff become a second helper, declineCoupon. It does the rl_coupon click, builds SelectCouponActivity from the started intent, clicks tv_no_coupon and hands the result back. The comment about Robolectric not passing results by itself moves with it. The helper stops right after receiveResult, so the no-coupon test keeps its own assertFalse on tv_save's clickability as its very next line. That check only holds in the short window before the new price arrives, so nothing must come between receiveResult and it. The rest of that test, the wait for "20.0元", the clickable check, the coupon label and "-0.0元", stays as it is.

I considered adding the submit to the end of noCouponRepricesAtTheFullTariff instead of writing a new test. That would mix two concerns under a name that only promises repricing, and a failure in the stored order would then read as a repricing failure. A separate test named for the coupon being left unused says what it pins down.

The first test, rewritten on the helper, must lose nothing. The helper checks the status, duration 30 and amount 15.0, the same toast and the same MainActivity class name. The "已使用" check stays in the test, in its own synchronized block, because it is specific to the coupon branch. The later part that builds another WalkDogActivity and compares the detail intent's id extra with order.id still has the order, because the helper returns it.

For the new test, the order is bookUpToConfirmation, which already waits for 15.0 and the "新人券" label, then declineCoupon, then a wait for "20.0元" before submitting. That wait matters. noCouponRepricesAtTheFullTariff shows that tv_save is not clickable until the new price arrives, so submitting at once would probably just be ignored and the isFinishing wait would time out. Then submitAndReadOrder with 20.0, and finally, under the lock, the status of the stored coupon.

Finding the coupon needs care. In the declined case the order's couponId probably holds no real coupon, so looking it up the way the first test does would not work. toConfirmation writes exactly one coupon per test, so I take the first value of server.store.coupons. Elsewhere the test reads orders.values() and addresses.values() and calls coupons.get with an id, so coupons is probably a map keyed by id in the same way. Its values have getStatus, which the first test already relies on.

With the current lines, a booking that declines the coupon is never submitted, so the store ends the test with no order and the coupon's status is never read. With the new lines, the same booking, tomorrow 08:00 and 30 minutes with the "新人券" coupon declined, must produce one order with status "等待接单", duration 30 and realAmount 20.0, and the coupon written as "未使用" must still read "未使用". The coupon booking keeps its old expectations: 15.0, and the coupon reads "已使用".

Two comments need small changes to stay true. The header says "the test checks the order written to server.store". With several tests submitting and checking the coupon, that should say the tests check the order and whether the coupon was spent. The comment in bookUpToConfirmation points at noCouponRepricesAtTheFullTariff for the 20.0 price, and it can also mention that the declined-coupon test stores the order at that price.

No caller outside this class is affected. loseConnection keeps its name, signature and behaviour, so the other test class that calls it still compiles and still points BASE_URL at a dead port. Both new helpers are private, use only names that are already imported or in this package, such as Store, ShadowToast, MainActivity, SelectCouponActivity, Activity, Intent, Robolectric and shadowOf, and need no new imports. setUp and tearDown are untouched, so each test still starts from a fresh store with one pet, and that is what makes "the first order" and "the first coupon" unambiguous.

@@ -3,7 +3,8 @@
  * is chosen on WalkDogActivity, the time and length on AppointmentActivity, and the price and
  * coupon on OrderConfirmationActivity, after which the test checks the order written to
  * server.store. Each activity is built from the Intent its predecessor started, read through that
- * activity's shadow, so the real extras flow between screens. Direct reads and writes of the store
+ * activity's shadow, so the real extras flow between screens. The tests check the stored order
+ * and whether its coupon was spent. Direct reads and writes of the store
  * hold its lock, and the server's answers wait on the same lock, which one test uses to hold a
  * response back.
  */
@@ -80,7 +81,8 @@
         OrderConfirmationActivity confirm = Robolectric.buildActivity(OrderConfirmationActivity.class,
                 toConfirmation()).setup().get();
         // 15.0 is the price with the coupon applied. The same booking repriced without it shows
-        // 20.0 in noCouponRepricesAtTheFullTariff, so the coupon takes 5 off.
+        // 20.0 in noCouponRepricesAtTheFullTariff, so the coupon takes 5 off;
+        // aDeclinedCouponIsLeftUnused stores the order at that full price.
         TestSupport.waitFor(() -> "15.0元".equals(text(confirm, R.id.tv_real_amount)));
         assertEquals("新人券", text(confirm, R.id.tv_coupon));
         return confirm;
@@ -134,9 +136,8 @@
         return shadowOf(appointment).getNextStartedActivity();
     }
 
-    @Test
-    public void aBookingWithACouponIsStoredWaitingForAWalker() throws IOException {
-        OrderConfirmationActivity confirm = bookUpToConfirmation();
+    /** Submits the confirmation screen and returns the order stored for it, at the given price. */
+    private Store.WalkOrder submitAndReadOrder(OrderConfirmationActivity confirm, double realAmount) {
         // The screen finishes only after the server accepts the order, so waiting for isFinishing
         // also waits for the answer.
         confirm.findViewById(R.id.tv_save).performClick();
@@ -144,13 +145,32 @@
         assertEquals("下单成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        Store.WalkOrder order;
         synchronized (server.store) {
             // The store holds only this test's order, so the first value is that order.
-            order = server.store.orders.values().iterator().next();
+            Store.WalkOrder order = server.store.orders.values().iterator().next();
             assertEquals("等待接单", order.status);
             assertEquals(30, order.duration);
-            assertEquals(15.0, order.realAmount, 0.001);
+            assertEquals(realAmount, order.realAmount, 0.001);
+            return order;
+        }
+    }
+
+    /** Opens the coupon picker from the confirmation screen and chooses to use no coupon. */
+    private static void declineCoupon(OrderConfirmationActivity confirm) {
+        confirm.findViewById(R.id.rl_coupon).performClick();
+        Intent toCoupons = shadowOf(confirm).getNextStartedActivity();
+        Activity select = Robolectric.buildActivity(SelectCouponActivity.class, toCoupons).setup().get();
+        select.findViewById(R.id.tv_no_coupon).performClick();
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // code and intent are handed back to the confirmation screen here.
+        shadowOf(confirm).receiveResult(toCoupons, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void aBookingWithACouponIsStoredWaitingForAWalker() throws IOException {
+        OrderConfirmationActivity confirm = bookUpToConfirmation();
+        Store.WalkOrder order = submitAndReadOrder(confirm, 15.0);
+        synchronized (server.store) {
             // Pricing the order with the coupon changed the stored coupon's status, which shows
             // the booking consumed it.
             assertEquals("已使用", server.store.coupons.get(order.couponId).getStatus());
@@ -171,13 +191,7 @@
     @Test
     public void noCouponRepricesAtTheFullTariff() throws IOException {
         OrderConfirmationActivity confirm = bookUpToConfirmation();
-        confirm.findViewById(R.id.rl_coupon).performClick();
-        Intent toCoupons = shadowOf(confirm).getNextStartedActivity();
-        Activity select = Robolectric.buildActivity(SelectCouponActivity.class, toCoupons).setup().get();
-        select.findViewById(R.id.tv_no_coupon).performClick();
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // code and intent are handed back to the confirmation screen here.
-        shadowOf(confirm).receiveResult(toCoupons, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        declineCoupon(confirm);
         // Submit waits for the new price: the old one still holds the coupon.
         assertFalse(confirm.findViewById(R.id.tv_save).isClickable());
         TestSupport.waitFor(() -> "20.0元".equals(text(confirm, R.id.tv_real_amount)));
@@ -185,6 +199,20 @@
         assertEquals("不使用优惠券", text(confirm, R.id.tv_coupon));
         // The discount line shows nothing taken off.
         assertEquals("-0.0元", text(confirm, R.id.tv_coupons_amount));
+    }
+
+    @Test
+    public void aDeclinedCouponIsLeftUnused() throws IOException {
+        OrderConfirmationActivity confirm = bookUpToConfirmation();
+        declineCoupon(confirm);
+        // Submit is refused until the full price arrives, so the order is sent only after it.
+        TestSupport.waitFor(() -> "20.0元".equals(text(confirm, R.id.tv_real_amount)));
+        submitAndReadOrder(confirm, 20.0);
+        synchronized (server.store) {
+            // The only coupon in the store is the one toConfirmation wrote; declining it must
+            // leave it free for a later booking.
+            assertEquals("未使用", server.store.coupons.values().iterator().next().getStatus());
+        }
     }
 
     /** Points the app at a port where nothing listens, as when the connection is lost. */
